The chat view contract only offers unconditional calls for the states a presenter may refresh over and over during a call: the poor network label, the mute selection, the audio tip and the view mode. A presenter that reacts to every incoming report must either redo view work that changes nothing, or write its own comparison for each state. Let a caller say which state is on screen and which it wants, and have the view touched only when the two differ. Existing calls must keep acting every time, and existing view implementations must need no change.

The view half of this contract is a set of plain commands. setMuteSelected, setAudioTipEnabled and setViewMode each take the wanted value, and the poor network label is driven by two separate methods, showNetworkPoorLabel and hideNetworkPoorLabel. Nothing in these declarations lets a caller express "this is already what the user sees". Every call is an order to act, whatever the screen already shows.

That matters where the same state is pushed again and again. Network quality is the clearest case: a live call probably receives quality reports at a steady pace, and most of them say the same as the one before. A presenter that maps each report straight to a label call repeats the view work each time. How much each repeat costs depends on the implementation, but changing visibility or a mode can lead to a layout pass, and that competes with video rendering on the main thread. The interface itself runs nothing hot today; what it lacks is a cheap way for the hot caller to go through it.

I want to put the comparison in the contract as default methods on ChatView, one per repeated state. Each takes the state on screen and the wanted state, and forwards to the existing abstract method only when they differ. Because they are default methods, an implementation inherits them and still compiles. VideoCallFragment already defines methods such as setMuteSelected and hideNetworkPoorLabel, and those bodies stay exactly as useful as before. New abstract methods would force every view to change for logic that is the same everywhere.

The other route is to make the existing setters skip repeats by documenting that rule on them. I reject it because it changes what current callers get: a caller that deliberately repeats a call, say after the view is rebuilt, would lose its refresh. It would also leave each implementation to get the check right. A small object remembering the last state is possible too, but it goes stale as soon as somebody calls a plain method directly. Passing both states keeps the interface stateless and leaves the memory with the presenter, which knows when the view has been replaced.

Take the label with a run of reports poor, poor, poor, good, starting from a hidden label. With only the present methods, a direct mapping makes three showNetworkPoorLabel calls and one hideNetworkPoorLabel call. With changeNetworkPoorLabel the pairs are false to true, true to true, true to true and true to false, so the view gets one show and one hide. The two middle reports cost one boolean comparison each.

The view mode works the same way with ints. Changing from 1 to 1 does nothing, while changing from 1 to 2 calls setViewMode(2). The contract leaves the meaning of the values to the implementations, so I compare them for equality and assume nothing else. VideoCallPresenter calls setViewMode(1) today, and that call keeps its present meaning because the plain method is untouched.

The first draw is the edge case to spell out. If the caller does not yet know what is on screen, a guessed starting state could suppress an update that is needed. The interface comment should therefore say that the plain methods always act and are the ones to use for a first draw, and that the caller remembers what it last showed. I leave toggleCamera alone: its name says toggle while it takes a boolean named flag, so I can't safely say that two equal values mean nothing needs doing. The toasts are events rather than states, so repeating them may well be intended.

Two things need checking outside this contract. Default methods require Java 8 language level, so the build has to accept that. The saving also only arrives once a presenter uses the new methods on its frequent paths; until then behaviour and cost are the same as now. I would rather state that plainly than suggest calls get faster by themselves.

A test should use a small hand-written view that records calls, since a mocking library may stub default methods and hide the logic. For each boolean state it should cover all four pairs, with no call for equal values and exactly one call carrying the target value otherwise. For the label it should check that false to true shows and true to false hides, never both. For the mode, one equal and one unequal pair are enough, along with a check that calling setViewMode twice directly still reaches the view twice.

@@ -3,6 +3,7 @@
  * accepts, rejects and hangs up calls and controls camera and mute. The view shows peer details,
  * remote video, and a toast for each call outcome, such as busy, rejected, blocked or unsupported
  * version. The presenter also reports its own user id, the peer id and the current mode.
+ * States that may be refreshed often during a call can be updated on the view only when they change.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     /**
      * Extends PresenterBindableView without a type argument, so the type of the bound presenter is
      * not checked.
+     * <p>
+     * The change methods take the state on screen and the wanted state, and touch the view only when
+     * the two differ. They remember nothing, so the caller keeps track of what it last showed. The
+     * plain methods always act; use them for the first draw.
      */
     public static interface ChatView extends PresenterBindableView
     {
@@ -43,7 +48,27 @@
         public abstract void showPeerNetworkPoorToast();
         public abstract void toggleCamera(boolean flag);
         public abstract void setAudioTipEnabled(boolean enabled);
+        /**
+         * Calls setAudioTipEnabled only when the state differs.
+         */
+        public default void changeAudioTipEnabled(boolean from, boolean to)
+        {
+            if (from != to)
+            {
+                setAudioTipEnabled(to);
+            }
+        }
         public abstract void setMuteSelected(boolean flag);
+        /**
+         * Calls setMuteSelected only when the state differs.
+         */
+        public default void changeMuteSelected(boolean from, boolean to)
+        {
+            if (from != to)
+            {
+                setMuteSelected(to);
+            }
+        }
         public abstract void showToast(String s);
         public abstract void showNotFriendToast(String s);
         public abstract void showDebugToast(String s);
@@ -60,6 +85,16 @@
         public abstract void showAudioPermissionDialog();
         public abstract void setViewMode(int mode);
         /**
+         * Calls setViewMode only when the mode differs.
+         */
+        public default void changeViewMode(int from, int to)
+        {
+            if (from != to)
+            {
+                setViewMode(to);
+            }
+        }
+        /**
          * Called when the first remote video frame is decoded.
          */
         public abstract void showRemoteVideo(int uid);
@@ -67,6 +102,24 @@
         public abstract void hideNetworkPoorLabel();
         public abstract void showInnerErrorToast();
         public abstract void showNetworkPoorLabel();
+        /**
+         * Shows or hides the poor network label only when the state differs; true means shown.
+         */
+        public default void changeNetworkPoorLabel(boolean from, boolean to)
+        {
+            if (from == to)
+            {
+                return;
+            }
+            if (to)
+            {
+                showNetworkPoorLabel();
+            }
+            else
+            {
+                hideNetworkPoorLabel();
+            }
+        }
         public abstract void showRejectedToast();
         public abstract void finishActivity();
         public abstract boolean checkNetworkAvailable();
